A camera preview using this touch listener cannot learn whether tap-to-focus worked, because the outcome is only logged. Let the owner optionally receive success or failure, with failure also covering focus that cannot start, is cancelled or errors, instead of an exception escaping. Existing callers must keep working.

After a tap, the preview handling calls startFocusAndMetering and adds a listener to the returned future. That listener only passes result.get().isFocusSuccessful to Timber.d, so a screen drawing a focus ring has nothing to tell it when to turn the ring green or remove it. There are two further gaps. If previewView.controller or its cameraControl is null, result is null, no focus runs and no outcome is logged. If the future completes with an exception, result.get() throws an ExecutionException inside the listener on the main executor. CameraX completes a focus run this way when a newer one replaces it, so two quick taps are enough to get there.

I add an optional last constructor parameter, onFocusResult, which takes a Boolean and defaults to null. The existing callback is untyped and cast according to mode, so widening the function type expected there would break whoever passes a tap listener today. A separate typed parameter avoids another cast. InputDelegateFactory constructs the listener with three arguments and mode 0, and that call still compiles and behaves the same. A Java caller would need the fourth argument, but I expect the callers to be Kotlin.

A consumer that shows an indicator needs an answer in every case, so a null result reports false immediately. I catch only ExecutionException around result.get(), because that is how a failed or cancelled run surfaces, and treat it as false. This also applies when no onFocusResult is given: the log then says false where the exception used to escape. The comment about null links has to change too, since that case now reports something.

Take a tap whose future completes with isFocusSuccessful true: today it logs true, and afterwards it also calls onFocusResult(true). For a first tap cancelled by a second, get() throws today; with the new handling the first run yields false and the second yields its own result. Tests should pin down true, false, a future failed with an exception, and a preview without a controller, each giving exactly one call.

@@ -9,17 +9,21 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * Mode picks the meaning of owner and callback. With 0 they are the input row's view holder and
  * its click callback. Any other value treats them as a camera preview and its tap listener.
+ * Only a preview uses onFocusResult. It gets true if the tap focused the camera and false if
+ * focusing failed, was cancelled or could not start.
  */
 class InputTouchListener(
     private val owner: Any,
     private val callback: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val onFocusResult: ((Boolean) -> Unit)? = null
 ) : View.OnTouchListener {
 
     private fun onInputTouched(view: View, event: MotionEvent): Boolean {
@@ -75,10 +79,20 @@
             val result = previewView.controller?.cameraControl?.startFocusAndMetering(
                 focusMeteringAction
             )
-            // If any link in the chain is null, no focus runs and no listener is added. Otherwise
-            // the result is handled on the main thread.
+            // If any link in the chain is null, no focus runs and that counts as a failure.
+            // Otherwise the result is handled on the main thread.
+            if (result == null) onFocusResult?.invoke(false)
             result?.addListener(
-                { Timber.d("Focus successful: %s", result.get().isFocusSuccessful) },
+                {
+                    val isSuccessful = try {
+                        result.get().isFocusSuccessful
+                    } catch (e: ExecutionException) {
+                        // focusing failed or was cancelled, for example by the next tap
+                        false
+                    }
+                    Timber.d("Focus successful: %s", isSuccessful)
+                    onFocusResult?.invoke(isSuccessful)
+                },
                 ContextCompat.getMainExecutor(previewView.context)
             )
         }
